The credential store accepts new values for the mpb name, display name, Adobe ID, apcn QR image and token-unauthorized value, but it tells nobody when one is written. Code that shows or depends on these values has to re-read them at a guess, or goes on using an old one.

Interested code should be able to register with the store, learn which of these five values has just been written through it, and deregister later. The new value must already be stored when that code is told. Reads, stored data and existing callers must behave as they do now.

Each setter in this class is a single assignment. setMpbName writes mpbNamePrefs.mpbName, setDisplayName writes displayNamePrefs.displayName, and the setters for the Adobe ID, the apcn QR image and tokenUnauthorized follow the same pattern. Once the assignment is done the setter returns, and nothing signals that a value has moved. A part of the app that read the display name earlier has no way to learn from this store that its copy is out of date. It can only read again at some moment it chooses itself.

This class is a good place for the signal because it is a @Singleton, so code that gets it from the same scope should share one instance, and a write by one part can be reported to another. The session manager's member injector already asks the scope for CSSOCredentialStore by its concrete class. I can therefore put the registration functions on the class itself and leave the APCredentialStore interface alone. Extending the interface would force every other implementation to change, and I would have to check which ones exist.

The other obvious route is to listen on the preferences underneath. The class comment says that every prefs field is the same injected APSharedPreferences, so one hook there would in principle catch all writes. However, that would tie the signal to key names that belong to APSharedPreferences, and I would have to check whether it offers such a hook at all. Reporting from the five setters needs only what this class already does, and it lets me name each value with an enum constant instead of a storage key.

The price of that choice is coverage. primaryPrefs, userPrefs and backupPrefs are public, so a caller can write through them without passing through a setter here, and such a write will not be reported. The same goes for anyone who holds the APSharedPreferences directly. The customer number is probably written that way, so I do not promise anything about it. The comment on addChangeListener has to state this limit plainly, otherwise someone will take silence to mean that nothing has changed.

The order inside each setter matters. The assignment stays first and the notification comes after it, so a listener that calls the matching getter reads the store after the write. The listener receives only the CredentialField and not the value. Passing the value would need one type for four nullable strings and a Long, and it would also bypass any rule that a getter applies to what it returns. With only the field, the listener goes back to the getter and sees what every other caller sees.

Take setMpbName("Sample") with one listener registered. Under the present code, mpbNamePrefs.mpbName becomes "Sample" and the call ends, so there is nothing for a listener to receive. Under the new code the same assignment happens, and then the listener gets MPB_NAME and can call getMpbName(). For setTokenUnauthorized(0L), the present code stores 0 and returns. The new code stores 0 and then reports TOKEN_UNAUTHORIZED. With no listener registered, the loop has nothing to visit and both calls do just what they do today.

I considered reporting only when the value really differs. That would mean reading the old value through the property before each write, and a property whose getter depends on something else could then hide a real write. Reporting every setter call is simpler and never misses one. The consequence is that writing the same name twice yields two notifications, and that a listener which sets the same value again from inside its callback would recurse without end. The word "written" in the names and comments is meant to make this clear.

For the collection I use CopyOnWriteArraySet. Registrations are rare and the list is short, so copying on each change costs little. A listener may remove itself during a callback without breaking the loop, because the iteration runs over a snapshot. For the same reason, a listener removed by another one in the middle of a round may still be called once. Being a set, it also keeps a listener that is added twice from being called twice. Callbacks run on the thread that called the setter, and an exception from a listener reaches that caller after the value has been assigned.

Two comments become wrong and need to change with the code. The header says that the class keeps no state or cache of its own; it still caches no stored value, but it now holds the listeners. The comment above the prefs fields speaks of all fourteen fields, which is no longer accurate once a field of another kind sits beside them, so it should say prefs fields. The constructor keeps its single parameter, which matters because the generated factory calls it with exactly one argument.

Tests should register a listener, call each of the five setters once and check that exactly the matching CredentialField arrives each time. One test should read the getter inside the callback and find the new value there, which fixes the order of write and notification. Others should cover a repeated write of the same value giving two callbacks, a listener added twice being called once per write, and a removed listener hearing nothing. Since the singleton holds its listeners strongly, short-lived owners have to deregister, and the comment on addChangeListener says so.

@@ -1,11 +1,13 @@
 /*
  * Implements APCredentialStore by forwarding each call to one injected APSharedPreferences. The
  * many prefs fields are that same object, so a value set through one field is read back through
- * any other. This class keeps no state or cache of its own.
+ * any other. This class caches no stored value; the only state it holds is its set of change
+ * listeners.
  */
 package au.com.zenroto.android.feature.base.data.sharedprefs
 
 import au.com.zenroto.android.feature.base.data.APCredentialStore
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -19,7 +21,27 @@
 ) : APCredentialStore {
 
     /**
-     * All fourteen fields reference zenroToCredentialStore; primaryPrefs, userPrefs and
+     * The values that can be written through the setters of this store.
+     */
+    enum class CredentialField {
+        MPB_NAME,
+        DISPLAY_NAME,
+        ADOBE_ID,
+        APCN_QR_IMAGE,
+        TOKEN_UNAUTHORIZED,
+    }
+
+    /**
+     * Told which value was written, after the write. Read the new value through its getter.
+     */
+    fun interface ChangeListener {
+        fun onCredentialWritten(field: CredentialField)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * All fourteen prefs fields reference zenroToCredentialStore; primaryPrefs, userPrefs and
      * backupPrefs are public and the rest are private.
      */
     val primaryPrefs = zenroToCredentialStore
@@ -37,12 +59,38 @@
     private val fallbackPrefs = zenroToCredentialStore
     private val mpbNamePrefs = zenroToCredentialStore
 
+    /**
+     * Calls [listener] on the writing thread after every setter call on this store, even if the
+     * value is the same as before. Values written directly to the shared preferences, for example
+     * through [userPrefs], are not reported.
+     *
+     * The listener is held strongly until [removeChangeListener] is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when [listener] is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyWritten(field: CredentialField) {
+        for (listener in changeListeners) {
+            listener.onCredentialWritten(field)
+        }
+    }
+
     override fun setMpbName(mpbName: String?) {
         mpbNamePrefs.mpbName = mpbName
+        notifyWritten(CredentialField.MPB_NAME)
     }
 
     override fun setDisplayName(displayName: String?) {
         displayNamePrefs.displayName = displayName
+        notifyWritten(CredentialField.DISPLAY_NAME)
     }
 
     override fun getCustNr(): String? = custNrPrefs.custNr
@@ -51,12 +99,14 @@
 
     override fun setAdobeId(adobeId: String?) {
         adobePrefs.adobeId = adobeId
+        notifyWritten(CredentialField.ADOBE_ID)
     }
 
     override fun getAdobeId(): String? = adobePrefs.adobeId
 
     override fun setApcnQrImage(apcnQrImage: String?) {
         qrImagePrefs.apcnQrImage = apcnQrImage
+        notifyWritten(CredentialField.APCN_QR_IMAGE)
     }
 
     /**
@@ -79,6 +129,7 @@
 
     override fun setTokenUnauthorized(tokenUnauthorized: Long) {
         tokenPrefs.tokenUnauthorized = tokenUnauthorized
+        notifyWritten(CredentialField.TOKEN_UNAUTHORIZED)
     }
 
     override fun getApcnQrImage(): String? = qrImagePrefs.apcnQrImage
